AssetInfo records whether a user has a house loan and a car loan, plus a monthly payment for each. The payments are free text, and nothing says what the user owes per month. Every screen or check that needs that figure must combine flags and text itself, and may count a stale amount or miss an unreadable one.

Let the class report the effective monthly repayment for the house loan, the car loan and both together as exact decimals. A loan counts only when the asset and the loan are both marked. A counted loan with a missing or unreadable amount must make the result unknown, not zero. Existing properties and the serialized form stay unchanged.

The class holds the two payments as plain strings, HouseMonthPayment and CarMonthPayment, and their setters assign whatever they are given. Next to them sit the loan flags, again simple assignments. Nothing in these lines connects a flag with its amount, so the object can say there is no car loan and still carry a car payment of 1200. That is legitimate as raw form data, but it leaves the obvious question, how much this user repays each month, to whoever holds the object.

The answer depends only on data that the object already owns: two asset flags, two loan flags and two texts. That makes this class the natural home for the rule. If it lives in callers, each of them has to decide on its own whether a leftover amount counts and what to do with text that is not a number, and two callers can easily decide differently about the same user.

The first rule I need is when a loan is in force. I require both the asset flag and the loan flag. A loan flag without the asset is contradictory, and the likely reason is a user who first ticks both and then unticks the house or car. Nothing in the setters clears the loan flag in that case. I put this rule into hasHouseLoan and hasCarLoan, which callers can also use directly, so the raw flag accessors keep returning exactly what was set.

I could instead make the setters clear the dependent values, so that setting a loan flag to false also wipes the payment. I reject that. It would make the result depend on the order in which setters run, and whatever fills this object from a form or a reply probably does not guarantee an order. It would also destroy text that a user might want back after ticking the box again. Deriving the answer on request leaves the stored values untouched.

The second rule concerns the amount. When a loan is not in force, its repayment is zero, whatever text is stored. When it is in force, the text has to be read. If it is null, blank or not a plain number, the honest answer is that the repayment is unknown. Treating it as zero would understate the user's obligations, which is the worst direction to be wrong in for a figure like this.

For unknown I return null and say so in the comments. An exception is the other candidate, but an amount that has not been filled in yet is an ordinary state for a form bean, not a programming error. The string property itself is already null until something sets it, so a null amount follows the same convention. The total follows suit: if either loan in force has an unknown amount, the total is null too, because a partial sum that looks complete is misleading.

I use BigDecimal and not double. These are money amounts written in decimal, and adding them in binary floating point can give a sum with stray digits. The only cost is one import from the standard library.

For reading the text I accept digits with an optional decimal part, after trimming surrounding whitespace. Handing the text straight to the BigDecimal constructor would also accept a minus sign and exponent notation, and would throw on anything it cannot parse. A negative repayment makes no sense here, and checking the shape first rules it out without any exception handling. I do not strip thousands separators: in "1,5" the comma might be meant as a decimal point, and guessing would turn it into 15. Such text is reported as unknown.

Take a user with a house, a house loan and the text "3000", plus a car, a car loan and the text "1200.50". Today the object can only hand back those two strings, and joining them with a plus sign would even give "30001200.50". With the new methods, houseLoanPayment gives 3000, carLoanPayment gives 1200.50 and totalMonthPayment gives 4200.50.

Now untick the car loan but leave "1200.50" in place. Today getCarMonthPayment still returns "1200.50", and nothing beside it warns that the amount no longer applies. That getter keeps doing so, but carLoanPayment returns zero and the total is 3000. If the car loan stays ticked and the text is empty, carLoanPayment returns null and so does the total, while houseLoanPayment still gives 3000.

Naming needs some care. The class is Serializable, and objects like this are probably also turned into JSON somewhere; many libraries treat every public method starting with get or is as a property. A getTotalMonthPayment could therefore slip a new key into what is sent or stored. I avoid both prefixes for the new methods and note the reason in the class comment, so that nobody later renames them for symmetry.

For the same reason I add no field. The total is computed on each call from the current values, so it cannot go stale after a setter runs, and the serialized fields remain as they are. The serialVersionUID is fixed at 1L, so adding methods does not disturb Java serialization either.

The comments on the two payment fields also need a word. As they stand they only name the amount, and a reader could assume that a stored value always applies. I extend them to say that the text is kept as entered and counts towards the total only when the asset and its loan are both marked. The accessors need no change, since their behaviour is the same.

A test should pin down each rule: no loans gives zero, both loans give the sum, a leftover amount with the loan flag off is ignored, and a loan flag without its asset counts for nothing. Null, blank, "abc", "-100" and "1e3" on a loan in force should each give null for that loan and for the total, while " 3000 " should read as 3000. Comparisons should use compareTo, because BigDecimal's equals distinguishes 3000 from 3000.00. One more check should confirm that the string getters return the untrimmed text after the new methods are called.

@@ -1,9 +1,15 @@
 package com.raldefen.onlinefinance.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 用户资产信息基本类
+ * <p>
+ * 除各项原始资料外，还可推算每月还款金额，见 {@link #houseLoanPayment()}、
+ * {@link #carLoanPayment()} 和 {@link #totalMonthPayment()}。
+ * 推算结果不单独保存；这些方法名不带 get/is 前缀，
+ * 以免在序列化时被当作新的属性。
  */
 public class AssetInfo implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -22,6 +28,8 @@
     private boolean IsHaveHouseLoan;
     /**
      * 月供金额（房贷）
+     * <p>
+     * 原样保存填写的内容，仅在有房并且有房贷时计入月供合计
      */
     private String HouseMonthPayment;
     /**
@@ -46,6 +54,8 @@
     private String CarNo;
     /**
      * 月供金额（车贷）
+     * <p>
+     * 原样保存填写的内容，仅在有车并且有车贷时计入月供合计
      */
     private String CarMonthPayment;
 
@@ -89,6 +99,16 @@
     }
 
     /**
+     * 房贷是否有效：有房并且有房贷。
+     * 只标记了房贷而没有房的，视为没有房贷。
+     *
+     * @return true if the house loan counts towards the month payment
+     */
+    public boolean hasHouseLoan() {
+        return IsHaveHouse && IsHaveHouseLoan;
+    }
+
+    /**
      * @return the houseMonthPayment
      */
     public String getHouseMonthPayment() {
@@ -103,6 +123,20 @@
     }
 
     /**
+     * 房贷每月还款金额。
+     * 没有有效房贷时为 0，此时忽略已填写的月供金额；
+     * 有房贷但月供金额未填写或无法识别时为 null，表示金额未知。
+     *
+     * @return the month payment of the house loan, or null if unknown
+     */
+    public BigDecimal houseLoanPayment() {
+        if (!hasHouseLoan()) {
+            return BigDecimal.ZERO;
+        }
+        return parsePayment(HouseMonthPayment);
+    }
+
+    /**
      * @return the isHaveCar
      */
     public boolean isIsHaveCar() {
@@ -131,6 +165,16 @@
     }
 
     /**
+     * 车贷是否有效：有车并且有车贷。
+     * 只标记了车贷而没有车的，视为没有车贷。
+     *
+     * @return true if the car loan counts towards the month payment
+     */
+    public boolean hasCarLoan() {
+        return IsHaveCar && IsHaveCarLoan;
+    }
+
+    /**
      * @return the carBuyYear
      */
     public String getCarBuyYear() {
@@ -186,4 +230,52 @@
         CarMonthPayment = carMonthPayment;
     }
 
+    /**
+     * 车贷每月还款金额。
+     * 没有有效车贷时为 0，此时忽略已填写的月供金额；
+     * 有车贷但月供金额未填写或无法识别时为 null，表示金额未知。
+     *
+     * @return the month payment of the car loan, or null if unknown
+     */
+    public BigDecimal carLoanPayment() {
+        if (!hasCarLoan()) {
+            return BigDecimal.ZERO;
+        }
+        return parsePayment(CarMonthPayment);
+    }
+
+    /**
+     * 每月还款合计（房贷 + 车贷）。
+     * 只要有一项有效贷款的金额未知，合计即为 null，
+     * 不返回只包含部分贷款的金额。
+     *
+     * @return the total month payment, or null if unknown
+     */
+    public BigDecimal totalMonthPayment() {
+        BigDecimal housePayment = houseLoanPayment();
+        BigDecimal carPayment = carLoanPayment();
+        if (housePayment == null || carPayment == null) {
+            return null;
+        }
+        return housePayment.add(carPayment);
+    }
+
+    /**
+     * 识别填写的月供金额，只接受非负的普通数字，如 3000 或 1200.50，
+     * 首尾空白会被忽略。
+     *
+     * @param payment the text to read
+     * @return the amount, or null if the text is missing or not a plain number
+     */
+    private static BigDecimal parsePayment(String payment) {
+        if (payment == null) {
+            return null;
+        }
+        String text = payment.trim();
+        if (!text.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
 }
